The button only follows locale changes for text that came from an android:text resource in XML. Text that code sets from a string resource is never reloaded when the locale changes, and formatted strings cannot be followed at all. It also goes wrong the other way: if code replaces an XML resource label with a literal string, the next locale change silently puts the old resource text back. The button should follow whatever resource text it last received, including its format arguments, through setTextResource. It should stop following once plain text replaces it.

Today the view learns its resource id once, in the constructors, from the android:text attribute. If the attribute holds a resource, textResourceId keeps that id for the life of the view. onAttachedToWindow and onDetachedFromWindow register and unregister with the bus whenever the id is not -1. onLocaleEvent then calls setText(getContext().getString(textResourceId)). Nothing else ever touches textResourceId.

That gives two faults. The first is stale text. Say a layout declares android:text="@string/ok" and code later calls setText("3 items") on the attached button. The id is still the one for ok, so the next EventLocale replaces "3 items" with the translated ok. The caller's text is lost, and nothing shows why. The second is that code has no way to opt in. TextView's setText(int) overloads are final, so I cannot catch a resource id passed that way. A button whose label is chosen at runtime, or built from a format string with arguments, never follows the locale.

The entry point for code therefore has to be a new public method, setTextResource(int resId, Object... formatArgs). It loads the string first, then records the id and a copy of the arguments, applies the text and fixes the bus registration. Loading before recording matters: if getString throws Resources.NotFoundException for a bad id, the view keeps its previous state and does not end up tracking an id it could not load. An empty or null argument array is stored as null. The reload then uses getString(int) rather than getString(int, Object...). This matches the present behaviour for plain strings, which are not passed through String.format, so a literal percent sign in a translation does not break them.

To end tracking when plain text arrives, I use the one overridable hook, setText(CharSequence, BufferType). Every path to new text goes through it, including the final setText(int) overloads. The override cannot tell on its own whether a call comes from the view's own reload, so a flag, applyingResourceText, is set around the internal call. Any call made without the flag clears textResourceId and textFormatArgs and updates the registration. A programmatic setText(R.string.x) also ends tracking. That is better than the present result, which reverts to the XML resource. Callers who want locale tracking should use setTextResource, and the javadoc says so.

The constructor order needs care, because TextView's constructor calls setText before this class's field initializers run. At that moment textResourceId still holds the default 0, not -1. My override therefore sees a non -1 id and resets it. This is harmless: the initializer sets -1 right after, and the constructors then read the attribute exactly as before. The registration update in that window does nothing, because the new attached and registered fields still hold false. Like textStyle, the new fields have no initializers, so nothing written during the super constructor is undone, and nothing relies on a value being set there.

Registration can no longer just test textResourceId on attach and detach. The id can now change while the view is attached. If it went from a resource to -1 while attached, onDetachedFromWindow would skip unregister, and the bus would keep holding the view. If it went from -1 to a resource, an unguarded unregister would hit a subscriber Otto never saw. I track both facts, attached and registered, and route every change through updateBusRegistration. That method registers when the view is attached and has an id but is not yet registered, and it unregisters in the reverse case. Attach, detach, setTextResource and the clearing path in setText all call it, so register and unregister stay paired.

A simpler idea would keep the old attach and detach checks and only add the setter. It fails the pairing described above as soon as the id changes while attached. Another idea would register every instance on attach and ignore events when there is no id. That makes every literal-text button a bus subscriber, which the field comment rules out and which is wasteful. I keep the existing rule that only tracked views join the bus.

onLocaleEvent now reloads through the same loader and the same flagged apply. A locale-driven reload never clears its own tracking, and the stored format arguments are used again. Since the view is only registered while an id is tracked, the handler can assume textResourceId is set.

Two examples show the change. First, an attached button built from @string/ok, followed by setText("3 items") and then an EventLocale. Today the text becomes the translated ok. With the change, the setText call clears the id and unregisters the view, so "3 items" stays. Second, setTextResource(R.string.count, 3) on an attached button whose count string is "%d items". The text becomes "3 items" and the view registers. After a locale switch it shows the translated string formatted with 3. Today there is no way to express this at all.

Some edge cases remain. setTextResource on a detached view records the id but registers nothing until onAttachedToWindow. Calling it twice while attached leaves a single registration, because of the registered flag. Arguments are copied with a shallow clone, so a caller reusing the array does not change later reloads. The typeface span still applies, because the resource text reaches the same setText override as a String.

Tests should pin several behaviours. A literal setText after an XML resource label survives an EventLocale. setTextResource with arguments re-formats after a locale change. A detach after the tracking was cleared does not call unregister. An id that cannot be loaded leaves the earlier tracking intact. The class comment, the field comment and the attach and detach comment also need rewording, since they currently say that only android:text drives tracking and that both callbacks test the same condition.

@@ -14,17 +14,23 @@
 import com.squareup.otto.Subscribe;
 
 /**
- * A Button that draws its text with the shared custom typeface span. When android:text is a
- * resource, it reloads that text on each EventLocale.
+ * A Button that draws its text with the shared custom typeface span. When its text comes from a
+ * resource, either android:text or setTextResource, it reloads that text on each EventLocale.
  */
 public class ComfordButtonView extends Button {
     /**
-     * -1 means android:text was absent or a literal string. In that case the view never joins the
-     * bus.
+     * -1 means the current text is not tracked: android:text was absent or a literal string, or
+     * plain text has replaced the resource text since. In that case the view is off the bus.
      */
     private int textResourceId = -1;
+    /** Format arguments for textResourceId, or null when the string is loaded unformatted. */
+    private Object[] textFormatArgs;
     // No initializer: it would run after Button's constructor and undo the style recorded there.
     private int textStyle;
+    // No initializers either: Button's constructor calls setText before they would run.
+    private boolean applyingResourceText;
+    private boolean attached;
+    private boolean registered;
 
     public ComfordButtonView(Context context) {
         this(context, null);
@@ -51,10 +57,16 @@
     /**
      * TextView's constructor also calls this, with the style that its setTypeface recorded (0,
      * Typeface.NORMAL, when none). A non-String CharSequence or null text throws, and the
-     * text is then set without the span.
+     * text is then set without the span. Text that does not come from the tracked resource ends
+     * the tracking, so a later EventLocale cannot overwrite it; use setTextResource to keep it.
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
+        if (!applyingResourceText && textResourceId != -1) {
+            textResourceId = -1;
+            textFormatArgs = null;
+            updateBusRegistration();
+        }
         try {
             super.setText(getTextStyle((String) text),type);
         } catch (Exception e) {
@@ -72,6 +84,50 @@
     }
 
     /**
+     * Sets the text from a string resource and keeps following it: each EventLocale reloads it in
+     * the current locale, formatted with the same arguments.
+     */
+    public void setTextResource(int resId, Object... formatArgs) {
+        Object[] args = formatArgs == null || formatArgs.length == 0 ? null : formatArgs.clone();
+        String text = loadResourceText(resId, args);
+        textResourceId = resId;
+        textFormatArgs = args;
+        applyResourceText(text);
+        updateBusRegistration();
+    }
+
+    private String loadResourceText(int resId, Object[] formatArgs) {
+        if (formatArgs == null) {
+            return getContext().getString(resId);
+        }
+        return getContext().getString(resId, formatArgs);
+    }
+
+    private void applyResourceText(String text) {
+        applyingResourceText = true;
+        try {
+            setText(text);
+        } finally {
+            applyingResourceText = false;
+        }
+    }
+
+    /**
+     * Keeps the bus registration equal to "attached and tracking a resource", whichever of the two
+     * changed.
+     */
+    private void updateBusRegistration() {
+        boolean shouldRegister = attached && textResourceId != -1;
+        if (shouldRegister && !registered) {
+            BusProvider.getInstance().register(this);
+            registered = true;
+        } else if (!shouldRegister && registered) {
+            BusProvider.getInstance().unregister(this);
+            registered = false;
+        }
+    }
+
+    /**
      * tf is ignored. The style is recorded, so the text span follows it as the view typeface does.
      */
     @Override
@@ -81,23 +137,21 @@
     }
 
     /**
-     * Registration is tied to attach and detach so the bus does not hold a detached view. Both
-     * sides must test the same condition to stay paired.
+     * Registration is tied to attach and detach so the bus does not hold a detached view. The
+     * tracked resource can change while attached, so both go through updateBusRegistration.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (textResourceId != -1) {
-            BusProvider.getInstance().register(this);
-        }
+        attached = true;
+        updateBusRegistration();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (textResourceId != -1) {
-            BusProvider.getInstance().unregister(this);
-        }
+        attached = false;
+        updateBusRegistration();
     }
 
     /**
@@ -106,6 +160,6 @@
      */
     @Subscribe
     public void onLocaleEvent(EventLocale eventLocale) {
-        setText(getContext().getString(textResourceId));
+        applyResourceText(loadResourceText(textResourceId, textFormatArgs));
     }
 }
